After the two-texture quad is drawn, GL is left with texture unit 1 active and the first texture still bound to unit 0. Later code that binds a texture without choosing a unit can then sample the wrong image. Drawing should leave both units unbound and unit 0 active.

The draw binds the first texture to unit 0 and the second to unit 1, and its cleanup makes a single glBindTexture call with 0. The active unit at that point is still 1, as the comment there admits, so only the second texture is released. The first stays bound to unit 0, and unit 1 stays selected after the method returns. Both are context-wide state, so they outlive the draw even though the attributes are disabled and the program is unbound.

Take drawTextures(7, 9). Under the present lines it ends with unit 0 holding 7, unit 1 holding 0, and GL_TEXTURE1 active. If the next pass binds texture 12 without calling glActiveTexture and samples unit 0, then 12 lands on unit 1 and the pass reads 7. Under the new lines both units hold 0 and GL_TEXTURE0 is active, so 12 lands on unit 0 and is the image sampled. BeautyProcessor calls this with an input texture and a result texture, so other GL work probably follows in the same context.

I clear unit 1 first because it is already active, then switch to unit 0 and clear that. This order needs only one glActiveTexture call and ends on unit 0, which is GL's initial active unit. Merely selecting unit 0 before the existing unbind would fix the active unit but leave the second texture bound to unit 1. Querying and restoring the caller's previous bindings would add glGet calls to every draw, and the present cleanup already resets to 0 instead of restoring. The new calls come after glDrawArrays, so the rendered pixels do not change.

What a caller can notice is the state on return: the first texture is no longer bound to unit 0. Code that leans on that leftover binding, or on unit 1 staying active, would be fragile, but it still has to be checked. The header comment describes the end of the draw, so it should state the new exit state. A test on a GL context should draw with two distinct textures, then query GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D on both units, expecting GL_TEXTURE0 and 0 twice.

@@ -3,7 +3,8 @@
  * encrypted assets. The constructor links the program through ShaderProgram and caches every
  * attribute and uniform location. drawTextures clears the current target and binds the first
  * texture to unit 0 and the second to unit 1. It then sets flip and both matrices, draws, disables
- * the attributes and unbinds the program.
+ * the attributes, unbinds both textures and unbinds the program. On return texture unit 0 is the
+ * active unit, and neither unit 0 nor unit 1 has a 2D texture bound.
  */
 package app.filter5;
 
@@ -67,7 +68,11 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        // Unit 1 is still the active unit here, so only the second texture's binding is cleared.
+        // Unit 1 is still the active unit here, so the second texture's binding is cleared first.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Unit 0 is cleared last so that it stays active. Code that binds a texture without
+        // choosing a unit expects this GL default.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
